The serial-port settings screen lets someone give the same serial port to two gates, or to a gate board and a scanner, and nothing points this out. The view model hands over the stored gate rows and leaves any clash to show up later as a device that does not respond. Screens should be able to observe which ports are assigned more than once, and which gates use each one for the board or for the scanner. This should be current after every load, add and delete. Unset ports must not count, and the gate list itself must arrive as it does today.

The view model keeps the stored gate setup rows and publishes them through gateLiveData. Load, add and delete each finish with a Consumer on the main thread that calls gateLiveData.setValue with the list that was just read. That is all a screen receives. Each row carries a gateSerialPort and a scanSerialPort, but nothing in these consumers compares the ports of one row with those of another, or the two ports of a single row with each other.

This matters because a serial port normally serves one device at a time. If two rows name the same port, or one row names it for both the board and the scanner, at least one device probably fails to open or receives data meant for the other. The person doing the setup then sees a device that does not work, while the actual mistake is in the settings they have just looked at.

The view model is the right place for this check. It already gets the complete list after each operation, and the header says observers always see what is stored. SerialPortSetActivity and ScannerDebugActivity are both built on this view model, so a result published here is available to either of them without a second copy of the comparison. How a screen presents a clash, whether as a coloured field or a message, stays its own decision.

For the result I want more than a boolean or a list of port names. A screen that wants to mark the wrong field has to know which rows are involved and in which role. I therefore add a small nested class, PortConflict, with the port, the gates that use it as gateSerialPort and the gates that use it as scanSerialPort. It holds the same entity objects that gateLiveData delivers, so a screen can match them to its rows directly and does not have to compare names.

Keeping two lists instead of one also covers the case of a single gate clashing with itself. If one row uses a port for both its board and its scanner, that row appears once in boardGates and once in scannerGates. With one flat list the same entity would appear twice, and the reader would have to work out why. The rule for a conflict is then simple: the sizes of the two lists add up to more than 1.

Take two rows. Gate A has gateSerialPort "/dev/ttyS1" and scanSerialPort "/dev/ttyS2". Gate B has gateSerialPort "/dev/ttyS3" and scanSerialPort "/dev/ttyS1". Today gateLiveData receives the list with A and B, and nothing else happens. With the new code, portConflicts receives one entry for "/dev/ttyS1", with A in boardGates and B in scannerGates. The other two ports are each used once, so they produce no entry, and gateLiveData still receives A and B.

If B is then deleted, the list that is read back holds only A. Its two ports differ, so portConflicts is set to an empty list and an earlier warning can disappear. In a second example, a single row C has "/dev/ttyS4" in both fields. Today that looks like any other row. With the new code it yields one entry for "/dev/ttyS4", with C in both lists, because 1 plus 1 is greater than 1.

Unset ports need care. A row may have no port chosen yet, and two such rows share nothing. I do not know for certain whether an unset port is stored as null or as an empty string, so findPortConflicts skips both when it collects the ports. Without that, two unfinished rows would be reported as clashing on an empty port, which would be a false alarm at the very moment someone is still filling in the form.

I compare the port strings exactly, with no trimming and no change of case. Device paths are case-sensitive on Android, and the values probably come from a selection list and not from free typing. Normalising them here could report a clash between two values that the rest of the program treats as different. The ports are collected in a LinkedHashSet, so the conflicts come out in the order in which the ports first appear in the rows, which keeps the result stable between reads.

The obvious alternative is to derive the value from gateLiveData with Transformations.map. That would leave the three consumers alone, but a mapped LiveData is only updated while somebody observes it. A screen that just reads the value when a save button is pressed could then get nothing or an outdated result. Setting a plain MutableLiveData together with the list avoids that, and it matches how the class already publishes its state.

The three consumers have the same body today, so I do not want to repeat a second assignment in each of them. They all call a private showGates instead, which sets portConflicts first and gateLiveData second. The order is deliberate: an observer of gateLiveData that reads portConflicts.value while it redraws its rows gets the conflicts of that same list, not those of the previous one. All three consumers run after observeOn(AndroidSchedulers.mainThread()), so using setValue for both is allowed.

The comparison itself therefore also runs on the main thread. For each distinct port it filters the rows twice, which is quadratic in principle, but a site has a handful of gates, so the cost is negligible. Moving it to the IO thread would mean passing a pair of results through each Observable and changing the type of all three streams, and that is not worth it for so little work.

There is one limit to be clear about. portConflicts describes the list as it was last read through this view model. If a screen changes a port and saves the row by another route, the conflicts stay as they were until the next load, add or delete. Calling getGateSetting after such a save brings both values up to date. Whether SerialPortSetActivity already does this still has to be checked. Before the first read the value is null, which the comment on the property states.

A test should pin down a board port shared by two gates, a board port that equals another gate's scanner port, and one gate that clashes with itself, each with the right rows in the right list. It should also check that null and empty ports give no conflict, that distinct ports give an empty list and not null, and that deleting one side of a clash clears it. One more case should observe gateLiveData and read portConflicts.value inside the observer, to hold the order of the two assignments.

@@ -3,7 +3,9 @@
  * control center, and it keeps the stored gate setup rows. The load, add and delete operations
  * each write on an IO thread, then read the whole stored list again and post it to gateLiveData on
  * the main thread. This way observers always see what is stored rather than a copy patched in
- * memory. The three operations share one disposable field, which holds only the latest
+ * memory. Each time the list is posted, the serial ports in it are compared, and every port that
+ * is assigned more than once is published through portConflicts, so a screen can point out the
+ * clash. The three operations share one disposable field, which holds only the latest
  * subscription.
  */
 package com.brirafen.admin
@@ -29,6 +31,23 @@
 class SerialPortSetViewModel : BaseViewModel() {
 
     /**
+     * One serial port that the stored gates assign more than once. The entities are the same
+     * objects that gateLiveData delivers. A gate that uses the port for both its board and its
+     * scanner is in both lists.
+     */
+    class PortConflict(
+        val port: String,
+        /**
+         * Gates that have the port as their gateSerialPort.
+         */
+        val boardGates: List<GateSetUpEntity>,
+        /**
+         * Gates that have the port as their scanSerialPort.
+         */
+        val scannerGates: List<GateSetUpEntity>
+    )
+
+    /**
      * Refetched from the control center on every openBoardDevice call, so it reflects whatever
      * gate that holds at the time.
      */
@@ -83,6 +102,14 @@
     val gateLiveData: MutableLiveData<List<GateSetUpEntity>> by lazy {
         MutableLiveData<List<GateSetUpEntity>>()
     }
+
+    /**
+     * The ports that the list in gateLiveData assigns more than once; empty when there is no
+     * clash, and null until the first list has been read. It describes the list as last read, so
+     * a port that is saved elsewhere shows up here after the next getGateSetting call.
+     */
+    val portConflicts: MutableLiveData<List<PortConflict>> = MutableLiveData()
+
     private var disposable: Disposable? = null
     fun getGateSetting() {
         disposable = Observable.create(ObservableOnSubscribe<List<GateSetUpEntity>> { emitter ->
@@ -109,9 +136,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<GateSetUpEntity>> { list ->
-                gateLiveData.setValue(
-                    list
-                )
+                showGates(list)
             })
     }
 
@@ -140,9 +165,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<GateSetUpEntity>> { list ->
-                gateLiveData.setValue(
-                    list
-                )
+                showGates(list)
             })
     }
 
@@ -156,10 +179,43 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<GateSetUpEntity>> { list ->
-                gateLiveData.setValue(
-                    list
-                )
+                showGates(list)
             })
     }
 
+    /**
+     * Publishes a freshly read list; must run on the main thread. portConflicts is set first, so
+     * an observer of gateLiveData that reads it gets the conflicts of the same list.
+     */
+    private fun showGates(list: List<GateSetUpEntity>) {
+        portConflicts.value = findPortConflicts(list)
+        gateLiveData.value = list
+    }
+
+    /**
+     * Conflicts are returned in the order in which their ports first appear in the rows.
+     */
+    private fun findPortConflicts(gates: List<GateSetUpEntity>): List<PortConflict> {
+        val ports = LinkedHashSet<String>()
+        for (gate in gates) {
+            for (port in listOf(gate.gateSerialPort, gate.scanSerialPort)) {
+                // A port that is not chosen yet cannot clash with anything.
+                if (port != null && port.isNotEmpty()) {
+                    ports.add(port)
+                }
+            }
+        }
+
+        val conflicts = ArrayList<PortConflict>()
+        for (port in ports) {
+            val boardGates = gates.filter { it.gateSerialPort == port }
+            val scannerGates = gates.filter { it.scanSerialPort == port }
+            // Both roles count together: a board and a scanner cannot share a port either.
+            if (boardGates.size + scannerGates.size > 1) {
+                conflicts.add(PortConflict(port, boardGates, scannerGates))
+            }
+        }
+        return conflicts
+    }
+
 }
